The chat input bar switches between the soft keyboard, a panel and nothing, but code around it cannot learn when that happens. A message list that should scroll to its newest entry has to poll or guess. Let the owner of the panel manager register for these changes and be told what now occupies the area, which panel it is, and its height. A swap between keyboard and panel must not normally appear as a brief close. Registering by itself reports nothing, unchanged states are not repeated, and reports stop once the activity is destroyed. Existing click, touch and panel behaviour stays the same.

The manager keeps the two facts that describe the input area. One is the inferred keyboard flag, `sIsKeyboardShowing`, and the other is the stored height, `sKeyBoardHeight`, which starts at 267dp. Both are private, and nothing in the places that change the area tells anyone about it. `closeAllPanels` resets the panels and restores ADJUST_RESIZE, then returns silently. The click handler makes a panel visible inside a delayed block, and that is silent too.

The panel visibility can be polled through `hasPanelShowing`, but polling answers only half of the question. It says nothing about the keyboard, the panel kind or the height, and the caller has to know when to ask. The moment is the hard part, because a panel becomes visible 100 ms after the click and the keyboard is only noticed in a layout pass.

I want one callback that receives one value. The value says whether the area holds nothing, the keyboard or a panel. It also carries the `Panel` when there is one, and a height, which is 0 for an empty area and `sKeyBoardHeight` otherwise. Three separate callbacks for open, close and resize would leave each listener to assemble the same state again, and the listener could do so in the wrong order.

The alternative is to call the listener directly wherever a flag or a visibility changes. I reject it because a single user action goes through several of those points, and the intermediate combinations are not real states. Instead I derive the area from the current views and flag in one function, and compare it with the last area that was reported. A call from an extra place is then harmless, since an equal area is dropped.

A visible panel takes precedence over the keyboard flag in that derivation. The two can overlap: the layout listener has a branch for `show && hasPanelShowing()`, which closes all panels. Before that call the panel is still the visible thing, and afterwards the keyboard is. `closeAllPanels` reports after its reset, so the listener sees the keyboard at that point.

The awkward case is the swap. Take a stored height of 840 px and a tap on the emoji button while the keyboard is up. Today the panel appears after 100 ms and nobody is told. With a naive report at the end of the click, the listener would probably hear that the area is closed, because the keyboard is already being hidden while the panel is not yet visible. Then 100 ms later it would hear about the panel, and a message list would jump down and up.

So a closed area is not reported at once. It is held for 200 ms and reported only if nothing has opened by then. In the example, the end of the click starts that wait, the delayed block shows the panel at 100 ms, and the report from that block cancels the wait. The listener gets one call, with kind PANEL, panel EMOJI and height 840. The wait has to be longer than the existing 100 ms, and 200 ms leaves some margin.

The opposite swap gains from the same wait. After a tap on the input, hiding the panel probably causes a layout pass before the keyboard has come up, and that pass would look like a closed area. If the keyboard is measured within 200 ms, the listener never hears of the gap. On a device where the keyboard needs longer, a closed report followed by a keyboard report is still possible. I accept that, because a longer wait would make every real close feel late.

The wait must not be restarted by each new call. Layout passes can arrive in quick succession, and restarting would let them postpone a real close indefinitely. A boolean records that the report is already scheduled, so later calls with an empty area leave the first schedule alone. When the wait ends, the area is derived again, so the report describes the state at that moment and not the one from 200 ms earlier.

The layout listener needs one condition. When its stale-flag handling runs, the flag can still say the keyboard is up although the measurement says it is not. Reporting then would announce a keyboard that has gone. I therefore report only when `sIsKeyboardShowing == show`. Hiding the panels should request another layout pass, in which the flag and the measurement agree, and that pass gives the correct report.

In the click handler the report comes after the stored height has been applied to the clicked panel and before `onPanelClick`. The module's hook therefore stays last, as the comment there says. In the touch overlay a single report after the focus handling is enough, because an unchanged area is dropped. If the input tap finds the keyboard already open with the same height, no call is made.

Registration takes the current area as the baseline and does not call the listener. Someone who registers while the keyboard is up is not told about it, but is told about the next change. Assigning null unregisters and cancels a waiting report. The lifecycle observer does exactly that in `onDestroy`, so a delayed report does not reach the listener of a destroyed activity. That cleanup, like keyboard detection, applies only when the context is an `AppCompatActivity`.

`PanelExtension` holds the manager in a private property and `InputController` receives it in its constructor, so either can register, while screens outside probably need a small pass-through later. Neither has to change for this, since every existing member keeps its signature. I use a `Handler` on the main looper for the wait, so it does not depend on any particular view being attached. One limit remains: if another panel is opened inside the 100 ms delay, the earlier block still shows its own panel, and only one of the two visible panels is reported.

A test should drive the swap with a controllable main looper and require exactly one PANEL report and no closed report. A second case should close an open panel, expect no call before 200 ms and one call with height 0 after it, even when more layout passes occur in between. Further cases should pin down that registration is silent, that a change in the measured height while the keyboard is up gives a new report, and that nothing arrives after `onDestroy`.

@@ -13,6 +13,8 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Rect
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -74,6 +76,42 @@
      */
     private var sKeyBoardHeight = panelExtension.context.dp2px(267)
 
+    /**
+     * What occupies the area below the input bar. [panel] is set only for [Kind.PANEL]. [height]
+     * is the stored keyboard height in pixels, or 0 for [Kind.NONE].
+     */
+    data class InputArea(val kind: Kind, val panel: Panel?, val height: Int) {
+        enum class Kind { NONE, KEYBOARD, PANEL }
+    }
+
+    /**
+     * The area the listener knows about. Only a different area is reported.
+     */
+    private var reportedInputArea = InputArea(InputArea.Kind.NONE, null, 0)
+
+    private val inputAreaHandler = Handler(Looper.getMainLooper())
+    private var isClosedReportPending = false
+
+    /**
+     * Reads the area again when the wait is over, so the report is never out of date.
+     */
+    private val closedReport = Runnable {
+        isClosedReportPending = false
+        reportInputArea(currentInputArea())
+    }
+
+    /**
+     * Called on the main thread when the input area changes between keyboard, panel and nothing,
+     * or when its height changes. The area at registration is the baseline and is not reported.
+     * Set to null to stop listening; this also happens when the activity is destroyed.
+     */
+    var onInputAreaChanged: ((InputArea) -> Unit)? = null
+        set(value) {
+            field = value
+            cancelClosedReport()
+            reportedInputArea = currentInputArea()
+        }
+
 
     private val panelBinders = HashSet<PanelBinder>()
 
@@ -89,6 +127,12 @@
                         super.onCreate(owner)
                         detectKeyboard()
                         enableCloseKeyboardOnTouchOutSide(activity)
+                    }
+
+                    override fun onDestroy(owner: LifecycleOwner) {
+                        super.onDestroy(owner)
+                        // Also cancels a closed report that is still waiting.
+                        onInputAreaChanged = null
                     }
                 })
 
@@ -173,6 +217,7 @@
                     module.getView()?.apply {
                         //延迟显示面板，等待软键盘收起
                         this.visibility = View.VISIBLE
+                        notifyInputAreaChanged()
                     }
                     Unit
                 }, 100L)
@@ -208,6 +253,9 @@
         module.getView()?.let {
             updatePanelHeight(it, sKeyBoardHeight)
         }
+        // If the panel is still waiting for the keyboard to close, the area looks empty here. That
+        // report is held back, and showing the panel cancels it.
+        notifyInputAreaChanged()
         // The module's own hook runs last, after visibility and height are settled.
         module.onPanelClick(panelExtension)
 
@@ -231,6 +279,63 @@
     fun closeAllPanels() {
         resetOtherPanels(null)
         updateSoftInputMethod(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+        notifyInputAreaChanged()
+    }
+
+    /**
+     * A visible panel wins over the keyboard flag, because the flag can still be set for a moment
+     * while a panel takes the keyboard's place.
+     */
+    private fun currentInputArea(): InputArea {
+        val openBinder = panelBinders.firstOrNull {
+            it.iPanelModule?.getView()?.isShown == true
+        }
+        return when {
+            openBinder != null ->
+                InputArea(InputArea.Kind.PANEL, openBinder.panel, sKeyBoardHeight)
+            sIsKeyboardShowing ->
+                InputArea(InputArea.Kind.KEYBOARD, null, sKeyBoardHeight)
+            else ->
+                InputArea(InputArea.Kind.NONE, null, 0)
+        }
+    }
+
+    /**
+     * Safe to call at any time, since an unchanged area is dropped. A keyboard or panel is
+     * reported at once. An empty area is reported only after 200 ms, longer than the 100 ms a
+     * panel waits for the keyboard, so that a swap between the two does not look like a close.
+     */
+    private fun notifyInputAreaChanged() {
+        if (onInputAreaChanged == null) {
+            return
+        }
+        val area = currentInputArea()
+        if (area.kind == InputArea.Kind.NONE && area != reportedInputArea) {
+            // A running wait is not restarted, or frequent layout passes could delay it forever.
+            if (!isClosedReportPending) {
+                isClosedReportPending = true
+                inputAreaHandler.postDelayed(closedReport, 200L)
+            }
+            return
+        }
+        cancelClosedReport()
+        reportInputArea(area)
+    }
+
+    private fun cancelClosedReport() {
+        isClosedReportPending = false
+        inputAreaHandler.removeCallbacks(closedReport)
+    }
+
+    /**
+     * The new area is stored before the call, so a listener may close panels from its callback.
+     */
+    private fun reportInputArea(area: InputArea) {
+        if (area == reportedInputArea) {
+            return
+        }
+        reportedInputArea = area
+        onInputAreaChanged?.invoke(area)
     }
 
     /**
@@ -348,6 +453,12 @@
                 //如果有面板显示 则直接关闭
                 closeAllPanels()
             }
+
+            // The flag differs from the measurement only when it was left stale above. Hiding the
+            // panels then causes another layout pass, and that pass reports the area.
+            if (sIsKeyboardShowing == show) {
+                notifyInputAreaChanged()
+            }
         }
     }
 
@@ -424,6 +535,8 @@
                         panelExtension.inputEdit.requestFocus()
                     }, 300L)
                 }
+                // Covers both checks above; a touch that changed nothing is not reported.
+                notifyInputAreaChanged()
             }
             return super.dispatchTouchEvent(event)
         }
